The measurement wiring always builds its repository around the real SQLite database and the real Retrofit API client, with no way to swap either side. Tests of the measurement and sync code therefore run against the real local source and can never replace the network side with a controlled stand-in. A test should be able to supply its own local and/or remote measurement source, have every repository built afterwards use it (including the ones built for the sync worker, the view model and the property repository), and restore the default wiring afterwards.

Today the class is a set of static factory methods. `getMeasurementRepository` creates a `MeasurementRepositoryImpl` from three things: a `MeasurementSQLDataSource` built over `Injection.getSqLiteDatabase()` with a fresh cursor mapper and ContentValues mapper, a `MeasurementRetrofitDataSource` built over `Injection.getBribedorApi()` with a fresh entity mapper, and the network-state provider for the given context. The two private source builders ignore any outside input, so the sources behind a repository are fixed.

Several places go through `getMeasurementRepository` to get their repository. The property wiring calls it, the sync worker calls it to feed its synchronization, the fragment reaches it through `provideViewModelFactory`, and the measurement and full-sync tests call it directly. So a test that wants to check how sync reacts to a particular server answer has no seam. It cannot change what the repository it gets talks to, and neither can the repositories that the sync worker or the property side build for themselves.

I want a replacement that every caller picks up without changing its call. That rules out adding parameters to `getMeasurementRepository`. A parameter would only reach code that passes it, and the sync worker and the property wiring would still build the real sources. So I keep two static fields, `localDataSourceOverride` and `remoteDataSourceOverride`. A public `overrideDataSources(local, remote)` sets them and `clearDataSourceOverrides()` resets both to null. The two private builders check their field first and build the real source only when it is null. `getMeasurementRepository` and `provideViewModelFactory` stay as they are, so every existing call compiles and, with no replacement set, gets exactly what it gets today: a new repository around new SQLite and Retrofit sources.

Passing null for one side means "keep the default for that side". A test can then replace only the remote source and keep the real SQLite table, which is what a sync test most likely wants. The fields are volatile and the two mutators are synchronized. Each builder reads its field once into a local, so a clear from another thread cannot slip in between the null check and the return. The replacement is a shared instance that is handed to every repository built while it is set. That differs from the default path, which builds a fresh source per call, but a test double is usually meant to be shared so the test can inspect it. The network-state provider is still taken from `Injection` in both cases. The repository therefore probably still decides whether to reach the remote side from the real network state, and a test that needs a particular network state still has to arrange it separately.

Because the fields are static, a replacement outlives the test that set it. Every test that sets one has to clear it in teardown, or the following tests silently run against the stand-in. I call this out in the javadoc of `overrideDataSources`. The header comment says every call builds fresh sources, which stops being true while a replacement is set, so I extend it to say that either source may be replaced until the replacements are cleared, and that the repository itself is still rebuilt on every call.

As an example, with nothing set, `getMeasurementRepository(app())` yields a `MeasurementRepositoryImpl` whose remote side is a `MeasurementRetrofitDataSource` over `Injection.getBribedorApi()`, both now and afterwards. After `overrideDataSources(null, fakeRemote)`, the same call yields a repository whose remote side is `fakeRemote` and whose local side is still a new `MeasurementSQLDataSource`. A repository the sync worker builds at that moment gets the same `fakeRemote`. After `clearDataSourceOverrides()`, the next call builds the Retrofit source again.

A test should check three things. First, that with a remote replacement set, data the fake returns shows up through `getMeasurementRepository(app()).queryLocal(...)` after a sync. Second, that replacing only one side leaves the other on its real implementation, for instance that an `insertOrUpdate` still lands in the SQLite table. Third, that after clearing, a newly built repository no longer reaches the fake.

@@ -4,6 +4,8 @@
  * repository combines a SQLite-backed local source, a Retrofit-backed remote source and a
  * network-state provider. Every call builds fresh mappers, sources and a fresh repository, while
  * the database, API client, event bus and network provider are whatever Injection returns.
+ * Either data source may be replaced, for instance by a test double, until the replacements are
+ * cleared again; the repository itself is still rebuilt on every call around the sources in use.
  */
 package com.app.bribedor.framework.measurement;
 
@@ -25,6 +27,28 @@
 
 public class MeasurementInjection {
 
+    private static volatile LocalDataSource<Measurement> localDataSourceOverride;
+    private static volatile RemoteDataSource<Measurement> remoteDataSourceOverride;
+
+    /**
+     * Makes every repository built afterwards use the given sources instead of the SQLite and
+     * Retrofit ones. Passing null for either side keeps the default source for that side.
+     * The replacements are static, so whoever sets them must clear them again.
+     */
+    public static synchronized void overrideDataSources(LocalDataSource<Measurement> local,
+                                                        RemoteDataSource<Measurement> remote) {
+        localDataSourceOverride = local;
+        remoteDataSourceOverride = remote;
+    }
+
+    /**
+     * Drops any sources set through overrideDataSources so the default sources are built again.
+     */
+    public static synchronized void clearDataSourceOverrides() {
+        localDataSourceOverride = null;
+        remoteDataSourceOverride = null;
+    }
+
     public static MeasurementViewModelFactory provideViewModelFactory(Context context) {
         return new MeasurementViewModelFactory(
                 getMeasurementRepository(context),
@@ -44,6 +68,10 @@
      * writes them, so the two must agree on column names and encodings.
      */
     private static LocalDataSource<Measurement> getMeasurementSQLiteDataSource() {
+        LocalDataSource<Measurement> override = localDataSourceOverride;
+        if (override != null) {
+            return override;
+        }
         return new MeasurementSQLDataSource(
                 Injection.getSqLiteDatabase(),
                 new MeasurementCursorMapper(),
@@ -54,6 +82,10 @@
      * Entities returned by the API are turned into domain objects by the entity mapper.
      */
     private static RemoteDataSource<Measurement> getMeasurementRetrofitDataSource() {
+        RemoteDataSource<Measurement> override = remoteDataSourceOverride;
+        if (override != null) {
+            return override;
+        }
         return new MeasurementRetrofitDataSource(
                 Injection.getBribedorApi(),
                 new MeasurementEntityMapper());
